When a call check fails with an unrecognised error code or a non-API error, the failure is reported two seconds later, but the check is marked as finished immediately. During that gap another check can start, and the late failure of the first one then lands on top of it. If the API error body is not valid JSON, no failure is reported at all and the check stays marked as running. A failed check should count as running until its failure is reported, and an unreadable error body should be reported like any other unrecognised failure. Existing failure flags and the delay must stay as they are.

The root of the first problem is the last statement of `onError`. It sets `AVChatManager.checkingCall` to false on every error path that reaches it, but in the two delayed cases `failCallback` is only scheduled at that point. `AsyncTaskUtil.executeIOIntensiveTask` receives a block that waits 2000 ms, and `onError` presumably carries on without waiting for it. The existing comment even says that the flag is cleared about 2 s before `failCallback` fires.

That matters because `checkingCall` is probably what stops a second check from starting while one is open. I still have to confirm in `AVChatManager` that it is used this way. If it is, a user can start a new check during the wait, and the failure of the old check then arrives while the new one is running. The callback carries nothing that says which check it belongs to, so the receiver cannot tell the two apart.

The second problem is in the line that reads `err_code`. A null `jsonString` is replaced by an empty object, but a string that is not JSON makes the `JSONObject` constructor throw a `JSONException`. The exception leaves `onError` before any branch is chosen, so `failCallback` is never called and the clearing statement at the end is never reached. I want this case to give an empty code, because an empty code already falls to the delayed `else` branch, and that is the right treatment for a failure we cannot identify.

Take an `ApiException` whose `jsonString` is `{"err_code":"server_busy"}`. Today the flag becomes false at once, and `failCallback(false, 0, 0, false, true)` follows 2000 ms later. With the new code the flag keeps its value during the wait, then becomes false on the main thread immediately before the same `failCallback` call. Now take a `jsonString` of `<html>502</html>`. Today it throws and reports nothing, whereas with the new code it gives an empty code and follows the same delayed path as `server_busy`.

The order inside the delayed report needs care. Today `failCallback` runs with the flag already cleared in these cases, so a receiver that starts a retry from inside the callback is not blocked. If I cleared the flag after the callback, I would block such a retry, or wipe the flag that the retry had just set. I therefore clear it first and then call `failCallback`, both in the same main-thread block, so no other main-thread work can slip in between. Dropping the delay would also close the gap, but it would change when callers hear about the failure, so I keep it.

Holding the flag through the wait introduces a risk that the present code does not have: if the background task is cancelled during the delay, nothing would clear it. A `finally` block covers that, but an unconditional clear there could overwrite a check started by `failCallback`. A local `released` variable records that the main-thread block has already cleared the flag, so the `finally` block acts only when that never happened. This does not help if the task is never started at all, so the scope behind `executeIOIntensiveTask` still has to be checked.

The two delayed cases contain the same code, so I move it into one private function and the error-code parsing into another. The `no_coin` and `no_auth` branch reports immediately and clears the flag itself, so it does not need the trailing statement. The `when` labels and the constructor stay as they are, which means `AVChatManager`, which passes its lambdas to this class, needs no change.

Tests should pin down that `checkingCall` is still true during the wait after an unlisted code and after a non-API error, and that it is false when `failCallback` runs. They should also check that a malformed `jsonString` leads to exactly one delayed `failCallback(false, 0, 0, false, true)`. A callback that sets the flag to true again should find it still true afterwards. Finally, cancelling the task during the delay should leave the flag false.

@@ -2,8 +2,9 @@
  * Handles the result of a call check request. On success it reads the room cover, coin chat id and
  * room id from the JSON data and reports through callback. On failure it maps the API error code
  * to a failCallback call with different flags, and for any unlisted code or non-API error it waits
- * 2 s before calling failCallback on the main thread. AVChatManager.checkingCall ends up false on
- * every path.
+ * 2 s before calling failCallback on the main thread. An error body that is not valid JSON counts
+ * as an unlisted code. AVChatManager.checkingCall is left alone during the wait and ends up false
+ * on every path.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -13,6 +14,7 @@
 import com.pelvonor.chat.refactor.util.AsyncTaskUtil
 import com.pelvonor.chat.refactor.util.NetSubscriber
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 
 class AVChatManagerCheckCallSubscriber(
@@ -35,9 +37,9 @@
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         if (throwable is ApiException) {
-            // A null jsonString or a missing err_code both give an empty string here and fall to
-            // the delayed else branch.
-            when (JSONObject(throwable.jsonString ?: "{}").optString("err_code") ?: "") {
+            // Without a readable err_code this is an empty string, which falls to the delayed else
+            // branch.
+            when (errorCodeOf(throwable)) {
                 "no_coin", "no_auth" -> {
                     failCallback(false, 0, 0, false, false)
                     AVChatManager.checkingCall = false
@@ -51,18 +53,35 @@
                 }
 
                 // Other failures are reported on the main thread after a short delay
-                else -> AsyncTaskUtil.executeIOIntensiveTask {
-                    delay(2000)
-                    withMainDispatcher { failCallback(false, 0, 0, false, true) }
+                else -> failAfterDelay()
+            }
+        } else failAfterDelay()
+    }
+
+    // Empty when jsonString is null or malformed, or has no err_code.
+    private fun errorCodeOf(exception: ApiException): String = try {
+        JSONObject(exception.jsonString ?: "{}").optString("err_code") ?: ""
+    } catch (e: JSONException) {
+        ""
+    }
+
+    // The check counts as running until its failure is reported. The flag is cleared just before
+    // failCallback, so that failCallback may start a new check.
+    private fun failAfterDelay() {
+        AsyncTaskUtil.executeIOIntensiveTask {
+            var released = false
+            try {
+                delay(2000)
+                withMainDispatcher {
+                    AVChatManager.checkingCall = false
+                    released = true
+                    failCallback(false, 0, 0, false, true)
                 }
+            } finally {
+                // Cancelled before the report: do not leave the flag set.
+                if (!released) AVChatManager.checkingCall = false
             }
-        } else AsyncTaskUtil.executeIOIntensiveTask {
-            delay(2000)
-            withMainDispatcher { failCallback(false, 0, 0, false, true) }
         }
-        // Runs on every error path, so in the delayed branches the flag is cleared about 2 s
-        // before failCallback fires.
-        AVChatManager.checkingCall = false
     }
 
 }
